The dispatch consumer takes any target with any case number, and a wrong pairing only shows up later as a ClassCastException inside accept(), often far from where the consumer was built. The same goes for the argument handed to accept(). Callers have no way to ask which target and argument types a case number needs, or whether a built consumer will survive its own casts. Add a way to look up the required target and argument types per case number, and to check a built consumer and a prospective argument against them, without changing what accept() does.

Today accept() is a switch on caseIndex. Each case casts the stored target and the incoming argument to the types that case needs. It then either passes both to a static helper or calls a method on one of them. Cases 0 to 10 are explicit, and every other index, negative ones included, falls into the default branch, which casts the target to Wrapper.Builder and the argument to Boolean. The constructor stores whatever it is given, and the field comment on target already admits the gap: a mismatch is not caught at construction and only surfaces as a ClassCastException when accept() runs.

The type knowledge exists only inside accept(), spread across twenty-four casts. A caller that builds a consumer, or code that hands it arguments, cannot consult that knowledge without triggering the cast. So the wanted feature is to expose that mapping as data: for a case number, which target type and which argument type does accept() cast to. On top of that, two convenience checks answer "does this consumer's target fit" and "would this argument fit".

I could add validation to the constructor and throw on a mismatch. The field comment describes the current leniency as fact, though, and callers that build a consumer first and fill in an expected pairing by convention may rely on construction never failing. Throwing there would change a documented behaviour. Reporting the types and offering checks keeps construction and accept() exactly as they are and lets callers opt in.

Two static methods, requiredTargetType(int) and requiredArgumentType(int), each switch on the same indices as accept(). They return the class literal that matches the cast in that case. Keeping them static matters because a caller can then check a candidate target before constructing anything. The default branch of each returns Wrapper.Builder.class and Boolean.class. That mirrors accept(): an index like 11, 42 or -1 really does run the Wrapper.Builder branch, so reporting anything else would misdescribe it. The reversed order in case 4, where the String argument goes first to the helper, does not matter here. What counts is that the target is cast to StringBuilder and the argument to String. Case 7 casts the target to the raw List type, so List.class is the honest answer.

The instance checks hasCompatibleTarget() and isArgumentCompatible(Object) both rest on Class.isInstance. That raises the question of null. A cast lets null through, but case 1 calls onAdImpression on the argument, and the setter cases call a method on the target, so a null there fails anyway with a NullPointerException. Whether the static helpers tolerate null still has to be checked per helper. Rather than encode per-case null rules that I cannot back up from these lines, both checks report null as incompatible, which is exactly what isInstance does. That stance is conservative and consistent, and I say it plainly in the Javadoc. The case 1 comment already warns about a null argument, so I point it at the new check.

For example, new ExposureDispatchConsumer(new StringBuilder(), 6) builds fine today. Calling accept("AB") on it throws ClassCastException while casting the StringBuilder to Category.Builder. With the new lines construction and accept() behave the same, but hasCompatibleTarget() returns false up front, because requiredTargetType(6) is Category.Builder.class and a StringBuilder is not one. Another case: a consumer built with a Wrapper.Builder and index 42 sets allowMultipleAds on accept(Boolean.TRUE) both now and afterwards. requiredTargetType(42) gives Wrapper.Builder.class, hasCompatibleTarget() is true, and isArgumentCompatible(Boolean.TRUE) is true while isArgumentCompatible("true") is false.

Nothing has to change in accept() itself. All the new class literals name types the file already imports: ActivityLifecycle and Lifecycle sit in this package, List is imported, and StringBuilder, String, Exception and Boolean are in java.lang. So no import is needed. Lifecycle.Observer and MraidInteractor.Callback are nested types the casts already use, so their class literals resolve the same way.

The weak point of this design is duplication. The mapping now lives in accept() and in two parallel switches, and a future case has to be added in all three. I keep the three switches in the same index order and note the coupling in the header comment. A test can then compare them mechanically.

The comments need touching where they become incomplete. The header should mention that the required types can be queried. The target field comment should say the mismatch can now be detected before accept() runs. The default-branch comment in accept() should note that the type lookups report the same Wrapper.Builder fallback, so nobody reads the fallback in requiredTargetType as a separate rule.

A test should pin each index from 0 to 11 to its target and argument class. It should check that an out-of-range index such as -1 or 12 reports the Wrapper.Builder and Boolean pair. For each index, a consumer built with a fresh instance of the required type should pass hasCompatibleTarget() and then accept() a matching argument without a ClassCastException. Where a type cannot easily be instantiated, a mock of it works. A mismatched target, and a null one, should give false.

Finally, existing construction and accept() calls behave exactly as before, since neither the constructor nor the switch in accept() changes. The only visible difference to callers is the four new public methods and the revised comments.

@@ -4,7 +4,9 @@
  * argument to the types that case needs, and then either hands both to a static helper or calls a
  * method on one of them. Cases 0 to 10 are explicit, and every other index, negative ones
  * included, runs the Wrapper.Builder branch. Both fields are final, so the action and its target
- * are fixed once the object is built.
+ * are fixed once the object is built. The target and argument types each case casts to can be
+ * queried through requiredTargetType and requiredArgumentType; their switches follow the same
+ * index order as accept() and must be kept in step with it when a case is added.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -33,8 +35,9 @@
     // Selects which action accept() performs on the target.
     public final int caseIndex;
     /**
-     * Its required type depends on caseIndex; a mismatch is not caught at construction and only
-     * surfaces as a ClassCastException when accept() runs.
+     * Its required type depends on caseIndex; a mismatch is not caught at construction and
+     * surfaces as a ClassCastException when accept() runs, unless a caller checks it first with
+     * hasCompatibleTarget().
      */
     public final Object target;
 
@@ -46,6 +49,66 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type accept() casts the stored target to for the given case number, so a
+     * target can be checked before a consumer is built. Indices outside 0 to 10 report
+     * Wrapper.Builder, matching the default branch of accept().
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ActivityLifecycle.class;
+            case 1: return InterstitialAd.class;
+            case 2: return VideoModuleInterface.class;
+            case 3: return MraidExposureProperties.class;
+            case 4: return StringBuilder.class;
+            case 5: return View.class;
+            case 6: return Category.Builder.class;
+            case 7: return List.class;
+            case 8: return Icon.Builder.class;
+            case 9: return JavaScriptResource.Builder.class;
+            case 10: return MediaFile.Builder.class;
+            default: return Wrapper.Builder.class;
+        }
+    }
+
+    /**
+     * Returns the type accept() casts its argument to for the given case number. Indices outside
+     * 0 to 10 report Boolean, matching the default branch of accept().
+     */
+    public static Class<?> requiredArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return Lifecycle.Observer.class;
+            case 1: return EventListener.class;
+            case 2: return DiRegistry.class;
+            case 3: return MraidInteractor.Callback.class;
+            case 4: return String.class;
+            case 5: return ViewabilityTracker.class;
+            case 6: return String.class;
+            case 7: return Exception.class;
+            case 8: return String.class;
+            case 9: return String.class;
+            case 10: return Boolean.class;
+            default: return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the type accept() casts it to for
+     * caseIndex. A null target is reported as incompatible, even where the cast would let it
+     * through.
+     */
+    public final boolean hasCompatibleTarget() {
+        return requiredTargetType(this.caseIndex).isInstance(this.target);
+    }
+
+    /**
+     * Reports whether obj is an instance of the type accept() casts its argument to for
+     * caseIndex. Null is reported as incompatible, even where the cast would let it through.
+     */
+    public final boolean isArgumentCompatible(Object obj) {
+        return requiredArgumentType(this.caseIndex).isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
@@ -53,7 +116,8 @@
                 ActivityLifecycle.c((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
             // The argument is the receiver here: the incoming listener gets onAdImpression with
-            // the stored interstitial, so a null argument throws NullPointerException.
+            // the stored interstitial, so a null argument throws NullPointerException;
+            // isArgumentCompatible(null) reports false for this reason.
             case 1:
                 ((EventListener) obj).onAdImpression((InterstitialAd) this.target);
                 return;
@@ -90,6 +154,8 @@
                 return;
             // Reached by index 11 and by any index outside 0 to 10, so a wrong index fails here
             // with a ClassCastException unless the target happens to be a Wrapper.Builder.
+            // requiredTargetType and requiredArgumentType report the same fallback for these
+            // indices.
             default:
                 ((Wrapper.Builder) this.target).setAllowMultipleAds((Boolean) obj);
                 return;
